Applying the widget's settings to the application can leave the application pointing at a location that has nothing to do with the widget. Sometimes the widget is not detecting its location automatically and also has no location stored. In that case the application settings stay as they were, so a stale user-selected place keeps being used. After this step, the application should always end up in a location mode that follows from the widget.

The use case copies the widget's location mode into the application settings in one step, and the mode comes from three possible widget states. If `isDetectingAutomaticallyLocation()` is true, it calls `setAutomaticallyDetectLocation()`. If it is false and `getWidgetLocation()` returns something non-null, it calls `setUserSelectedLocation` with that location. The third state is manual mode with no stored location. That state matches neither branch, so `execute` returns null without touching `applicationSettingsAggreagate` at all.

Doing nothing in that case is the weakness. The class exists to make the application follow the widget, yet this path keeps whatever the application had before. Say the application was last set to a user-selected location X, and the widget has `isDetectingAutomaticallyLocation()` false and `getWidgetLocation()` null. Today the application stays on X, a place the widget never referred to. The presenter probably runs this use case when the app is opened from a widget, so the user would see weather for an unrelated place with no hint why.

The fix is an explicit outcome for that third state. The widget has nothing concrete to hand over, and automatic detection is the only mode the application can enter without a location value. So falling back to `setAutomaticallyDetectLocation()` is the natural choice. I considered three other ideas the code suggests. Passing the null location into `setUserSelectedLocation` would hand the aggregate a value it was never meant to receive. Leaving the settings unchanged and only logging keeps the stale-location behaviour, which is the bug. Throwing from `execute` would turn a recoverable, half-configured widget into a failure for a use case whose result nobody reads. The two existing branches stay exactly as they are.

With the change, the three widget states map as follows. Automatic detection gives automatic detection. Manual with location L gives user-selected L. Manual with no location now gives automatic detection instead of "unchanged". For the example above, the application moves from X to automatic detection rather than staying on X. A widget in manual mode with location L still makes exactly one call, `setUserSelectedLocation(L)`, and nothing else. One edge case is an application that is already in automatic mode. It now receives a redundant `setAutomaticallyDetectLocation()` call. That setter is probably idempotent, but I still need to check whether it triggers a save or a refresh that matters.

The method Javadoc says only that the widget's location mode is copied, and the class Javadoc does not mention location at all. They don't say what happens when the widget lacks a location, so I extend both to state the fallback, so callers know `execute` always leaves the application in a defined mode. The remark that `useCaseParams` is never read and that the result can only be null stays true. The constructor and its validation are not part of this problem and stay as they are.

A test should cover all three states with stubbed aggregates. Auto mode must call only `setAutomaticallyDetectLocation()`. Manual with a location must call only `setUserSelectedLocation` with that same object. Manual without a location must call `setAutomaticallyDetectLocation()` exactly once and never `setUserSelectedLocation`. That last case is the one that currently fails, because today no setter is called at all.

@@ -11,6 +11,11 @@
 /**
  * Accepts any UseCaseParams object. Because the result type is Void, a caller never receives a
  * value.
+ * <p>
+ * After execution the application settings always reflect the widget: either automatic location
+ * detection or the widget's own location. A widget that neither detects its location
+ * automatically nor has a location stored makes the application fall back to automatic
+ * detection, instead of keeping a previous, unrelated location.
  */
 public class UpdateApplicationSettingsWithTheWidgetSettingsUseCase  extends BaseUseCase<Void, UseCaseParams> {
     private static final String TAG = "UpdateApplicationSettingsWithTheWidgetSettingsUseCase";
@@ -38,8 +43,10 @@
 
 
     /**
-     * Copies the widget's location mode into the application settings. This method never reads
-     * useCaseParams, and with a Void result it can only return null.
+     * Copies the widget's location mode into the application settings. When the widget is not
+     * detecting its location automatically and has no location stored, the application settings
+     * are switched to automatic detection, the only mode that needs no location value. This
+     * method never reads useCaseParams, and with a Void result it can only return null.
      */
     @Override
     protected Void execute(UseCaseParams useCaseParams)  {
@@ -48,6 +55,11 @@
             applicationSettingsAggreagate.setAutomaticallyDetectLocation();
         } else if (widgetSettingsAggregate.getWidgetLocation() != null) {
             applicationSettingsAggreagate.setUserSelectedLocation(widgetSettingsAggregate.getWidgetLocation());
+        } else {
+            // The widget is in manual mode but has no location to hand over. Leaving the
+            // application settings untouched would keep whatever location was used before, which
+            // has nothing to do with this widget, so fall back to automatic detection.
+            applicationSettingsAggreagate.setAutomaticallyDetectLocation();
         }
         return null;
     }
